The product usage screen's binding refuses to bind unless the header text, the footer text and the start and end guidelines are present, yet it gives callers none of them. Code that wants to reword the header or footer, or adjust the side margins on a wide display, has to search the root again for views that binding has already found. Make these four views available from the binding in the same way as the main body text and the two buttons. Existing members, binding failures and their messages should stay as they are.

The binding asks for more than it gives back. Its opening comment says that seven IDs are resolved and that the first missing one ends binding with a NullPointerException, but that only the main body text and the yes and no buttons are exposed. The two guidelines, the header and the footer are mandatory for binding and then out of reach.

The cause sits in the constructor. It already takes all seven views plus the root, each marked @NonNull, but its body stores only rootView, bodyMainTv, noButton and yesButton. The parameters dataPrivacyGuidelineEnd, dataPrivacyGuidelineStart, productUsageBodyFooterTv and headerTv arrive and are dropped. No new lookup is needed, because the references are already in hand at the point where they are lost.

Take a layout whose header view is H and whose footer view is F. Today the constructor receives both, keeps neither, and a caller who wants to set the header text has to go through the root and search for product_usage_header_tv again. That search repeats the ID and the expected type outside the class whose job is to know them. With the new fields, headerTv is H and bodyFooterTv is F, the same instances that binding checked, so setting text on them changes what is on screen.

I want the new members to look like the existing ones, so they are public final fields with @NonNull, not getters. The class uses a method only for the root; its child views are fields. A pair of setters for the header and footer wording would be narrower, but would block visibility, styling and accessibility changes that bodyMainTv already permits. Exposing the view itself is the convention here, and mixing two conventions in one small class would be harder to learn than either.

I considered stopping at the two texts, since they are the likelier need. The guidelines are in the same position, though: required, typed, passed in and discarded. They are also the natural handle for side margins, because views constrained to a Guideline follow it when it moves. Leaving them out would keep half of the mismatch between what binding demands and what it offers.

Naming needs a little care. bodyMainTv is bound from product_usage_body_main_tv, so the screen prefix is left out of the field name, and I follow that with headerTv and bodyFooterTv. The guideline IDs start with data_privacy instead, which would look misplaced on this screen's binding, so the fields become guidelineStart and guidelineEnd. The class comment states the prefix rule once, and each new field comment gives its exact ID and the name used in the failure message, as the bodyMainTv comment already does.

The constructor keeps its parameter types and their order, with only three parameter names shortened to match the fields. That matters because the end guideline comes before the start guideline, and the footer text comes before the main text. Neighbours of the same type can be swapped without the compiler noticing, so I leave the order alone and assign by name. The field declarations can then follow reading order, start before end and header before body, without affecting what is passed.

Existing callers should notice nothing. The product usage fragment inflates the binding and sets click listeners on yesButton and noButton, and those members keep their names and types. The failure behaviour also stays, since the same views are required as before and nothing about the lookups changes. Holding four more references should not extend any lifetime in practice, because the binding already holds the root and these views sit beneath it.

One limit on the guidelines belongs in their comments. A Guideline can be placed by a begin distance, an end distance or a percentage, and changing a distance on one that the layout places by percentage probably has no visible effect. Which form this layout uses still has to be checked by whoever moves one, so the comment tells the caller to use the setter that matches the layout. I would not add a margin helper here, because it would have to guess that form.

A test should inflate the layout and check that each of the four new fields is the same instance as a lookup of its ID on the root. The two guidelines deserve separate assertions, since a start and end mix-up compiles cleanly and would only show as odd margins. The same goes for bodyFooterTv against bodyMainTv and headerTv, which share a type. One more case should set text on headerTv and read it back through the root, and the existing three fields should be compared with their IDs too, so that the constructor is covered as a whole.

@@ -1,6 +1,7 @@
 /*
- * Binds the product usage screen. The main body text and the yes and no buttons are exposed as
- * fields, while two guidelines, a header and a footer text must also exist for binding to succeed.
+ * Binds the product usage screen. All seven views that must exist for binding to succeed are
+ * exposed as fields: the start and end guidelines, the header, main body and footer texts, and the
+ * yes and no buttons.
  * inflate builds the layout unattached, adds it to parent only on request, and passes it to bind,
  * which resolves seven IDs in order. The first missing ID ends binding with a
  * NullPointerException, and a root that is not a ConstraintLayout fails the cast.
@@ -22,10 +23,34 @@
 
 /**
  * A view binding for views in the product usage layout
+ *
+ * <p>Field names leave out the data_privacy or product_usage prefix of the IDs they are bound from.
+ * No field is ever null, since binding fails when one of the views is missing.
  */
 public final class ProductUsageBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Bound from data_privacy_guideline_start, and named dataPrivacyGuidelineStart in the failure
+   * message. Views constrained to it follow when it moves. To move it, use the Guideline setter
+   * (begin, end or percent) that matches how the layout positions it.
+   */
+  @NonNull
+  public final Guideline guidelineStart;
+
+  /**
+   * Bound from data_privacy_guideline_end, and named dataPrivacyGuidelineEnd in the failure
+   * message. It is moved in the same way as guidelineStart.
+   */
+  @NonNull
+  public final Guideline guidelineEnd;
+
+  /**
+   * Bound from product_usage_header_tv, and named productUsageHeaderTv in the failure message.
+   */
+  @NonNull
+  public final TextView headerTv;
 
   /**
    * Bound from product_usage_body_main_tv. The field name differs from the ID, and the failure
@@ -33,6 +58,13 @@
    */
   @NonNull
   public final TextView bodyMainTv;
+
+  /**
+   * Bound from product_usage_body_footer_tv, and named productUsageBodyFooterTv in the failure
+   * message.
+   */
+  @NonNull
+  public final TextView bodyFooterTv;
 
   /**
    * Bound from product_usage_no_btn and typed as UnderlineTextView, so the view under that ID must
@@ -45,12 +77,16 @@
   public final TextView yesButton;
 
   private ProductUsageBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Guideline dataPrivacyGuidelineEnd, @NonNull Guideline dataPrivacyGuidelineStart,
-      @NonNull TextView productUsageBodyFooterTv, @NonNull TextView bodyMainTv,
+      @NonNull Guideline guidelineEnd, @NonNull Guideline guidelineStart,
+      @NonNull TextView bodyFooterTv, @NonNull TextView bodyMainTv,
       @NonNull TextView headerTv, @NonNull UnderlineTextView noButton,
       @NonNull TextView yesButton) {
     this.rootView = rootView;
+    this.guidelineStart = guidelineStart;
+    this.guidelineEnd = guidelineEnd;
+    this.headerTv = headerTv;
     this.bodyMainTv = bodyMainTv;
+    this.bodyFooterTv = bodyFooterTv;
     this.noButton = noButton;
     this.yesButton = yesButton;
   }
